When a PDF is flattened, freehand ink annotations that carry no appearance stream are left on the page as live annotations. Their strokes never reach the page content, so handwriting can still be moved or deleted, and a viewer that only shows appearances omits it.

Flattening should draw such ink into the page with its own colour, line width and strokes, single-point dots included, and then remove the annotation. Hidden ink, and ink that is translucent, dashed, tied to optional content, colourless, zero-width or broken, should stay as it is today, as should links and popups.

The flattener decides what to draw from one thing: whether an annotation has a visible appearance stream. getVisibleAppearance gives back null as soon as annotation.getAppearance() is null, and in flattenPage the remaining branch only asks whether the annotation is a widget. Everything else without an appearance falls through both branches and keeps its place on the page. The class comment states this as a rule and gives links and popups as its examples.

For links and popups the rule is right, because they have nothing to print. For ink it is wrong. An ink annotation carries its whole picture in its own entries: InkList holds the strokes, C the colour, and BS or Border the width. An appearance stream is optional there, and a producer may well leave it to the viewer to draw the strokes. After flattening, that handwriting is still an editable annotation, which is exactly what a flattened document is meant to be rid of.

Take an ink annotation with InkList [[10 20 30 40] [50 60]], C [1 0 0], a BS with W 2 and no appearance. Under the present lines getVisibleAppearance returns null, the widget test is false, nothing goes into content, and the annotation stays. Under the new lines createInkOperators yields q, 1 0 0 RG, 2 w, 1 J 1 j, 10 20 m, 30 40 l, 50 60 m, 50 60 l, S, Q, each on its own line. That text goes into content and the annotation is removed.

One alternative is to build a form XObject for the strokes and send it down the existing appearance path. That would need a bounding box, a resource name and a mapping onto the annotation rectangle, all to arrive back at the coordinates I start with. InkList is already in default user space, so plain path operators in the page content are shorter and cannot be scaled wrongly. They also need no resources, so a page without a resource dictionary gains none for the sake of ink.

I stop at ink on purpose. A line annotation may bring arrowheads and a caption, squares and circles bring an interior and insets, and a highlight needs a blend mode so that it does not cover the text. Each of those is a drawing job of its own. Ink is only strokes, and it is also the kind where losing the picture hurts most, since it is often handwriting.

The guiding rule for ink is to draw it only when plain strokes show it faithfully, and otherwise to leave the annotation alone, as happens now. isPlainInk holds that decision. A CA below 1 means translucency, which needs an extended graphics state, so such ink stays. With CA 0.5 the same example therefore gives null from createInkOperators and the page keeps its annotation, where drawing it opaque could bury the text beneath. Ink with an OC entry stays too, because painting it unconditionally could reveal a layer that is switched off.

Dashes are treated the same way. When a BS dictionary exists, its S entry decides, and only the value D counts as dashed. Without BS, a Border array with more than three elements carries a dash pattern. Drawing dashes would be possible, but it would mean parsing the pattern from two places for a style that is rare on handwriting, so I prefer to leave those annotations as they are.

Width follows the same precedence. BS wins if it is there, otherwise the third element of Border is used, and without a number in the chosen place the width is 1, the default of the format. A width of zero or less means no border, whereas a zero line width operator would paint the thinnest line the device can manage. So createInkOperators declines in that case and does not make invisible ink appear.

Colour has a similar trap. The length of C selects the colour space: one number is gray, three are RGB, four are CMYK. An empty array means transparent and a missing entry says nothing at all, so the two must not be merged. createStrokeColor gives black when C is missing, which is also the initial colour of the graphics state, and null for an empty array or an unknown length. Null keeps the annotation on the page.

A stroke with a single point deserves care, because it is the dot on an i. A lone move operator paints nothing, and removing the annotation afterwards would silently lose the dot. createInkPath therefore adds a line from the point to itself, and the round caps set before the path turn that into a dot as wide as the stroke. Round joins also suit the many short segments of freehand writing better than mitred ones.

Broken data should not lead to half a drawing. If one stroke is not an array of numbers, is empty or has an odd count, createInkPath returns an empty string for the whole annotation. An InkList of [[10 20 30]] therefore leaves the annotation in place, before and after. Dropping only the bad stroke would look tidy, but it would remove the annotation together with evidence that something was wrong.

Visibility has to be judged identically for both ways of drawing. The test for hidden, invisible and no-view flags sits inside getVisibleAppearance, so I move it into isVisible and call it from both sides. Its meaning does not change. An ink annotation that does have an appearance dictionary, even one that gives no stream for its state, is never drawn from InkList, since its author has already said how it looks.

In flattenPage the widget branch becomes a general one that first asks for ink operators. A widget is not ink, so it gets null there and is removed without being drawn, as before. Because the ink text goes into the same content builder, the stacking order follows the annotation order, mixed with the forms drawn for other annotations. The empty-content check after the loop now lets a page through whose only drawable annotation is ink. The class comment has to name the new case, as its last sentence would otherwise be false.

Tests already drive flattenPage directly on a page, so the new cases fit there. One should pin the operators for the two-stroke example including the dot, and check that the annotation is gone. Others should check that ink stays when it is hidden, has CA 0.5, is dashed through BS or through a four-element Border, has an empty C, or has an odd coordinate count. A last pair should show that a link still stays and that a widget without an appearance still disappears.

@@ -4,6 +4,7 @@
 import de.obvara.pdf.cds.CDSRectangle;
 import de.obvara.pdf.cos.COSArray;
 import de.obvara.pdf.cos.COSCatalog;
+import de.obvara.pdf.cos.COSDictionary;
 import de.obvara.pdf.cos.COSName;
 import de.obvara.pdf.cos.COSNumber;
 import de.obvara.pdf.cos.COSObject;
@@ -27,12 +28,24 @@
 /**
  * Flattens a PDF: the visible appearance of each form field widget and of each other annotation
  * that has an appearance is drawn into its page's content, and the annotation is removed. All
- * widgets are removed and the document loses its AcroForm. Annotations without an appearance
- * (links, popups) stay.
+ * widgets are removed and the document loses its AcroForm. Ink annotations without an appearance
+ * are drawn from their own strokes if these are plain, opaque lines. Other annotations without an
+ * appearance (links, popups) stay.
  */
 public class PDFFlattener extends CommonDocumentProcessor {
 
+	static private final COSName CN_Dashed = COSName.constant("D");
+	static private final COSName CN_Ink = COSName.constant("Ink");
+
 	static private final COSName DK_AS = COSName.constant("AS");
+	static private final COSName DK_Border = COSName.constant("Border");
+	static private final COSName DK_BS = COSName.constant("BS");
+	static private final COSName DK_C = COSName.constant("C");
+	static private final COSName DK_CA = COSName.constant("CA");
+	static private final COSName DK_InkList = COSName.constant("InkList");
+	static private final COSName DK_OC = COSName.constant("OC");
+	static private final COSName DK_S = COSName.constant("S");
+	static private final COSName DK_W = COSName.constant("W");
 
 	/** The local message access. */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -74,6 +87,57 @@
 		float f = rect.getLowerLeftY() - box[1] * d;
 		return String.format(Locale.ROOT, "q\n%s 0 0 %s %s %s cm\n/%s Do\nQ\n", format(a), format(d), format(e),
 				format(f), name.stringValue());
+	}
+
+	/**
+	 * The operators drawing an ink annotation without appearance from its own entries, or null if
+	 * annotation is another one, is not shown or cannot be drawn as plain strokes.
+	 */
+	protected String createInkOperators(PDAnnotation annotation) {
+		if (!CN_Ink.equals(annotation.cosGetField(PDObject.DK_Subtype)) || !isVisible(annotation)
+				|| annotation.getAppearance() != null || !isPlainInk(annotation)) {
+			return null;
+		}
+		String color = createStrokeColor(annotation.cosGetField(DK_C));
+		float width = getInkWidth(annotation);
+		String path = createInkPath(annotation.cosGetField(DK_InkList).asArray());
+		if (color == null || width <= 0 || path.isEmpty()) {
+			return null;
+		}
+		// round caps and joins, so that a stroke of a single point shows as a dot
+		return "q\n" + color + formatOperator("w", width) + "1 J 1 j\n" + path + "S\nQ\n";
+	}
+
+	/**
+	 * The path of all strokes (arrays of x, y pairs), or "" if there are none or one is broken.
+	 */
+	static protected String createInkPath(COSArray strokes) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; strokes != null && i < strokes.size(); i++) {
+			float[] points = getNumbers(strokes.get(i));
+			if (points == null || points.length == 0 || points.length % 2 != 0) {
+				return "";
+			}
+			result.append(formatOperator("m", points[0], points[1]));
+			// a single point gets a line to itself
+			for (int j = points.length == 2 ? 0 : 2; j < points.length; j += 2) {
+				result.append(formatOperator("l", points[j], points[j + 1]));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The operator setting the stroke color (/C) as gray, RGB or CMYK by its length: black if
+	 * absent, null if empty (transparent) or of another length.
+	 */
+	static protected String createStrokeColor(COSObject object) {
+		float[] color = getNumbers(object);
+		if (color == null) {
+			return "0 G\n";
+		}
+		String operator = color.length == 1 ? "G" : color.length == 3 ? "RG" : color.length == 4 ? "K" : null;
+		return operator == null ? null : formatOperator(operator, color);
 	}
 
 	protected void flattenPage(PDPage page) {
@@ -96,8 +160,14 @@
 				content.append(createDrawOperators(name, PDForm.META.createFromCos(appearance),
 						annotation.getRectangle()));
 				page.removeAnnotation(annotation);
-			} else if (annotation.isWidgetAnnotation()) {
-				page.removeAnnotation(annotation);
+			} else {
+				String ink = createInkOperators(annotation);
+				if (ink != null) {
+					content.append(ink);
+				}
+				if (ink != null || annotation.isWidgetAnnotation()) {
+					page.removeAnnotation(annotation);
+				}
 			}
 		}
 		if (content.length() == 0) {
@@ -123,6 +193,44 @@
 		String result = String.format(Locale.ROOT, "%.4f", value);
 		result = result.replaceAll("0+$", "");
 		return result.endsWith(".") ? result.substring(0, result.length() - 1) : result;
+	}
+
+	static protected String formatOperator(String operator, float... operands) {
+		StringBuilder result = new StringBuilder();
+		for (float operand : operands) {
+			result.append(format(operand)).append(' ');
+		}
+		return result.append(operator).append('\n').toString();
+	}
+
+	/**
+	 * The stroke width of an ink annotation (from /BS, else from /Border); 1 if absent.
+	 */
+	protected float getInkWidth(PDAnnotation annotation) {
+		COSDictionary style = annotation.cosGetField(DK_BS).asDictionary();
+		COSArray border = annotation.cosGetField(DK_Border).asArray();
+		COSObject width = style != null ? style.get(DK_W)
+				: border != null && border.size() > 2 ? border.get(2) : null;
+		return width instanceof COSNumber ? ((COSNumber) width).floatValue() : 1;
+	}
+
+	/**
+	 * The elements of an array of numbers, or null if object is anything else.
+	 */
+	static protected float[] getNumbers(COSObject object) {
+		COSArray array = object.asArray();
+		if (array == null) {
+			return null;
+		}
+		float[] result = new float[array.size()];
+		for (int i = 0; i < result.length; i++) {
+			COSObject value = array.get(i);
+			if (!(value instanceof COSNumber)) {
+				return null;
+			}
+			result[i] = ((COSNumber) value).floatValue();
+		}
+		return result;
 	}
 
 	/**
@@ -147,8 +255,7 @@
 	 * it has none or is hidden, invisible or not to be viewed.
 	 */
 	protected COSStream getVisibleAppearance(PDAnnotation annotation) {
-		AnnotationFlags flags = annotation.getFlags();
-		if (flags.isHidden() || flags.isInvisible() || flags.isNoView()) {
+		if (!isVisible(annotation)) {
 			return null;
 		}
 		PDAppearance appearance = annotation.getAppearance();
@@ -157,6 +264,23 @@
 		}
 		COSObject state = annotation.cosGetField(DK_AS);
 		return appearance.cosGetNormalAppearance(state instanceof COSName ? (COSName) state : null);
+	}
+
+	/**
+	 * Whether the strokes of an ink annotation are opaque, solid and not optional content.
+	 */
+	protected boolean isPlainInk(PDAnnotation annotation) {
+		COSObject opacity = annotation.cosGetField(DK_CA);
+		COSDictionary style = annotation.cosGetField(DK_BS).asDictionary();
+		COSArray border = annotation.cosGetField(DK_Border).asArray();
+		boolean opaque = !(opacity instanceof COSNumber) || ((COSNumber) opacity).floatValue() >= 1;
+		boolean dashed = style != null ? CN_Dashed.equals(style.get(DK_S)) : border != null && border.size() > 3;
+		return opaque && !dashed && annotation.cosGetField(DK_OC).isNull();
+	}
+
+	protected boolean isVisible(PDAnnotation annotation) {
+		AnnotationFlags flags = annotation.getFlags();
+		return !flags.isHidden() && !flags.isInvisible() && !flags.isNoView();
 	}
 
 	/**
